The splash screen counts down without telling the user how long is left, and it keeps counting after the user has switched to another app or a system dialog has covered it. The next screen can then open while nobody is looking at the splash. Recreating the activity, for example on rotation, also starts the wait from the beginning. Show the remaining seconds next to the skip button's existing text, and let the countdown advance only while the splash is in front, carrying on from where it stopped, including after recreation. An uninterrupted splash must still last about four seconds.

The countdown here is a plain integer that starts at 6 and a tick message that lowers it. onCreate sends the first tick, and each tick that leaves the value above 1 sends another one 1000 milliseconds later. The tick that brings it to 1 calls navigateAfterSplash. So the value reads 5, 4, 3, 2, 1 and the splash ends about four seconds after it is created.

Two things are awkward about that. Nothing ever writes the value to the screen, so the user sees a skip button with no idea whether skipping saves four seconds or a fraction of one. And the ticking is tied to creation and destruction only: it begins in onCreate, and the only lifecycle method that clears the queue is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so its ticks keep arriving and it navigates from there.

The cause of the second problem is the choice of lifecycle methods, so that is where I fix it. The first tick moves out of onCreate into onResume, and onPause takes the queued tick away. I prefer this to a flag tested inside the tick handler, because a flag would leave a message waking up every second just to find it has nothing to do, and it would need its own rule for when to start counting again.

I considered onStart and onStop as the pair instead. They would cover switching to another app, but not a dialog from the system that sits over the splash while it stays partly visible. A user answering such a dialog is not looking at the splash either, so pause and resume match the wanted behaviour better. The cost is that in split screen, on platform versions that pause the unfocused half, the splash waits until it gets focus. That is acceptable for a screen this short.

Stopping and restarting raises the question of the partial second. If every resume began a full second again, a user who flips between apps could stretch the splash; if every resume ticked at once, flipping would shorten it. So I record when the next tick is due, and on pause I turn that into the time still to wait. The handler's delayed messages run on SystemClock.uptimeMillis, so I use the same clock; wall time could jump and give a wrong remainder.

The same remainder covers the very first start. It begins at 0, so the first onResume schedules a tick with no delay, just as onCreate does today. There is no separate branch for starting versus continuing. Pausing also clamps the remainder at 0, so a tick that is already overdue but not yet handled simply fires right after the return.

An uninterrupted run makes a good first example. Today the ticks at 0, 1, 2, 3 and 4 seconds give 5, 4, 3, 2 and 1, the last one navigates, and the button text never changes. Afterwards the ticks come at the same spacing and give the same values, while the button shows its own text followed by 4, 3, 2 and then 1, and navigation comes at the four second mark.

For the second example, say the user leaves 1.6 seconds after the first tick and stays away for ten seconds. The value is 4 at that moment. Today the ticks go on and navigation happens at the four second mark, while the user is elsewhere. With the new behaviour the pause stores 400 milliseconds and the button still reads 3. On return the value drops to 3 after 400 milliseconds, to 2 a second later and to 1 a second after that, which navigates. The splash has been in front for 1.6 plus 2.4 seconds, four in total.

The number on the button is the value minus one, not the value itself. The value is 5 right after the first tick, yet only four seconds remain, and it is 1 when the screen goes away. Showing the raw value would promise a second that never comes. For the same reason I leave the button's text alone in onResume while the value is still 6: no tick has run yet, and writing 5 there only to replace it at once would be a flicker.

For the text I read whatever the layout gives the button and append the number, which avoids a new string resource and keeps any translation in place. It does assume that the layout text is a plain word without a number of its own. That is probably so, but it is worth a look at the layout before merging.

Recreation needs its own handling, because a new instance starts with a fresh field value of 6. I save both the value and the time still to wait, and read them back in onCreate when there is a saved state. What I save is the duration and not the due time, since a due time measured in uptime means nothing after a reboot. onSaveInstanceState runs after onPause on the platform versions in use, so the remainder is already up to date by then.

One corner of restoring deserves care. A value of 1 means that navigation has started, and onResume must not schedule anything in that state, otherwise coming back would navigate twice. But if the activity is recreated in the short gap between posting the navigation message and handling it, onDestroy clears that message, and a restored 1 would leave the user on a splash that never ends. Lifting a restored value to at least 2 lets the next tick navigate again. Should that gap ever be hit, navigateAfterSplash runs a second time, which is a far smaller harm than a dead screen.

Several comments stop being true and have to follow. The overview at the top says onCreate posts the first tick, the field's comment counts the four seconds from onCreate, and the onDestroy comment speaks of a pending tick, which onPause now removes earlier. The clearing in onDestroy itself stays, because a navigation message can still be waiting there. Nothing changes for LaunchActivity, which starts this screen with an ordinary intent.

Tests should pin down the uninterrupted run first: the texts with 4, 3, 2 and 1 and one navigation at four seconds. Next comes a pause in the middle of a second, checking that nothing fires while paused and that the remainder is honoured on resume. A recreation test should check that the value continues and does not go back to the start, and one with a saved value of 1 should still end in navigation. Finally, pausing and resuming once the value has reached 1 should schedule no tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a countdown and a skip button, then routes the user according to
  * which session key is stored in preferences. One main-thread Handler drives all timing and
- * navigation. onCreate posts the first tick, and each tick reschedules itself one second later
- * until the countdown falls to 1. navigateAfterSplash then picks a destination and posts a
- * navigation message. The skip button cuts the countdown short, and onDestroy drops any queued
+ * navigation. The countdown only runs while the splash is in front: onResume posts the first tick
+ * or picks up where onPause stopped, and each tick reschedules itself one second later until the
+ * countdown falls to 1. The skip button shows the seconds that are left. navigateAfterSplash then
+ * picks a destination and posts a navigation message. The skip button cuts the countdown short,
+ * the countdown survives a recreation through the saved state, and onDestroy drops any queued
  * messages.
  */
 package com.rs.dhb.login.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +42,37 @@
 //加载启动页,广告
 public class AdActivity extends DHBActivity implements NetworkCallback{
     private static final String TAG = "SplashActivity";
+    /**
+     * Value of the countdown before the first tick.
+     */
+    private static final int COUNTDOWN_START = 6;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
     private ImageView splashImage;
     private TextView skipButton;
     /**
+     * Text the layout gives the skip button; the seconds left are appended to it.
+     */
+    private String skipText;
+    /**
      * The first tick fires at once, so the value goes 5, 4, 3, 2, 1 with one second between steps,
-     * and navigation happens about four seconds after onCreate. A value of 1 or less also marks
-     * that navigation has already started.
-     */
-    private int countdown = 6;
+     * and navigation happens once the splash has been in front for about four seconds. A value of
+     * 1 or less also marks that navigation has already started.
+     */
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Milliseconds to wait for the next tick when the splash comes to the front. It is 0 at first,
+     * and onPause sets it to the unused part of the current second.
+     */
+    private long tickDelay = 0;
+    /**
+     * Time the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
     private final int tickWhat = 0;
     private final int loginWhat = 2;
     private final int homeWhat = 3;
@@ -74,7 +100,8 @@
                     // Only reschedules while the new value is above 1; the tick that brings it to
                     // 1 navigates instead, so the timer navigates once.
                     if (countdown > 1) {
-                        handler.sendEmptyMessageDelayed(tickWhat, 1000);
+                        showSecondsLeft();
+                        scheduleTick(TICK_INTERVAL);
                     } else {
                         navigateAfterSplash();
                     }
@@ -105,6 +132,23 @@
             }
         }
     };
+
+    /**
+     * Queues the next tick and remembers when it is due, so that onPause can work out how much of
+     * the wait is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(tickWhat, delay);
+    }
+
+    /**
+     * Navigation happens when the countdown reaches 1, so the seconds left are one less than its
+     * value.
+     */
+    private void showSecondsLeft() {
+        skipButton.setText(skipText + " " + (countdown - 1));
+    }
 
     /**
      * Checks "p_skey" first, then "p_mskey", and falls back to the login screen when neither is
@@ -159,6 +203,13 @@
         setContentView(R.layout.activity_ad_layout);
         splashImage = (ImageView)findViewById(R.id.iv_splash);
         skipButton = (TextView)findViewById(R.id.btn_skip);
+        skipText = skipButton.getText().toString();
+        if (savedInstanceState != null) {
+            // A saved 1 means onDestroy dropped the navigation message before it was handled.
+            // Going back to 2 lets the next tick navigate again.
+            countdown = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START), 2);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,12 +226,50 @@
             }
         });
         skipButton.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(tickWhat);
-    }
-
-    /**
-     * Without emptying the queue, a pending tick or navigation message could start another screen
-     * after this one is destroyed.
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Navigation has already started, so there is nothing left to count.
+        if (countdown <= 1) {
+            return;
+        }
+        // Before the first tick the button keeps its plain text; that tick fires at once and
+        // writes the first number.
+        if (countdown < COUNTDOWN_START) {
+            showSecondsLeft();
+        }
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Holds the countdown while something else is in front, keeping the unused part of the
+     * current second for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(tickWhat);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Saves the time still to wait and not the due time, which would mean nothing after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    /**
+     * Without emptying the queue, a pending navigation message could start another screen after
+     * this one is destroyed. The pending tick is normally gone by now, since onPause removes it.
      */
     @Override
     protected void onDestroy() {
